The authentication request stores hand-typed values exactly as they arrive. A mobile number pasted with spaces, a credit code with a stray line break, or an id typed in full-width digits goes on in that form, although it only looks like the right value. Names and the address keep accidental blanks at either end. Such input should be tidied when it is stored: numbers and codes free of blanks and in plain characters, names and the address free of outer blanks. Nothing should be rejected, unset values should stay null, and letter case and inner wording should stay untouched.

The class is a plain holder for one authentication request, and its header says so: simple getters and setters with no checks. Each setter I am concerned with is a bare assignment, so whatever string comes in is what the matching getter hands out. That is fine for values the program produces itself, but several of these fields hold things a person types or pastes: the legal person and their id, the company name and address, the contact's name and mobile, and the credit code.

Typed and pasted text carries characters nobody sees. A number copied from a contact list often has spaces in groups, and sometimes an invisible direction mark at the front. A code copied from a document may end in a line break. An input method left in full-width mode yields digits that look nearly right but are different characters. The present setters keep all of these, so a value that reads correctly on screen is not the string a receiver expects.

Take setContactsMobile with "138 0000 0000". Today the field holds thirteen characters, two of them spaces. With the tidying in place it holds "13800000000", eleven characters. With a full-width plus sign followed by "86 138 0000 0000", the present line keeps the wide sign and the spaces, while the new one stores "+8613800000000". The comment on the getter promises that leading zeros and a plus sign survive, and that promise still holds.

The fields fall into two groups that need different treatment. For the mobile number, the credit code and the legal person's id, a blank never carries meaning, so every blank can go, wherever it sits. For names and the address, blanks between words are part of the value, so only those at the two ends may go. One rule for everything would either join words together or leave grouped digits broken up.

Folding full-width characters also belongs only to the first group. Company names and addresses written in Chinese properly use wide brackets, and turning those into narrow ones would change a name that may have to match a registration. So trimText leaves everything between the ends alone, and tidyCode does the folding. The full-width block from U+FF01 to U+FF5E mirrors plain ASCII at a fixed distance of 0xFEE0, so subtracting that maps the first to an exclamation mark and the last to a tilde, with digits and letters in between.

String.trim would be the obvious tool for the ends, but it only removes characters up to the ordinary space. The ideographic space U+3000, the one a Chinese input method produces, survives it, and so does the no-break space. I therefore need my own test. Character.isWhitespace covers tabs and line breaks but not the no-break space; Character.isSpaceChar covers the no-break and ideographic spaces but not tabs. Together they cover both, and the FORMAT category adds zero-width and direction marks.

An address shows the other rule. Given an ideographic space, then "12 North Road", then an ordinary space, setCompanyAddress today keeps all fifteen characters. Afterwards the field holds the thirteen characters of "12 North Road", with both inner spaces in place. A multi-line address keeps its inner line break too, since I have no ground for deciding how it should be laid out.

I considered rejecting bad input with an exception, or adding methods that report whether a code looks valid. Throwing from a setter would break a flow that works today, and the comments are explicit that no length, checksum or format check is made here. A question method would do nothing until some caller asked it, and depending on how the request is turned into JSON, a public method of that shape could probably end up as an extra property. Tidying in the setters takes effect at once and adds nothing public.

The presenter for the authentication screen already fills the request through setCompanyName, setCompanyAddress, setCreditCode, setLegalPerson, setContactsName, setContactsMobile and setLegalPersonId. Since the signatures stay as they are, those calls compile unchanged and simply store cleaner values. Doing the same work at the call site would mean repeating it for seven values, and any second place that builds a request would have to remember it.

Null needs care, because the header states that String fields read as null until set. Both helpers return null for null, so passing it explicitly gives the same result as before. Text made only of blanks becomes the empty string, not null. I prefer that because the caller did supply something, and turning it into null would blur the difference between a cleared field and one never set.

That last case is one a caller can notice. If a screen checks the raw text for emptiness before filling the request, three spaces pass that check and the request then carries an empty string where it used to carry three spaces. Neither is a usable name, so I do not see it as a loss, but whether the presenter's own checks should look at tidied text still has to be considered separately.

Some things I deliberately leave alone. Letter case in the id and the credit code stays as typed, because changing it could make a value differ from one already saved elsewhere. Hyphens in a phone number stay as well, since they may separate an area code; a wide hyphen merely becomes a plain one. The account and company ids come from the login, and the picture values come from paths, where a space can be genuine, so their setters keep storing exactly what they receive.

The comments have to follow the behaviour. The header can no longer describe plain setters with no checks and leave it there; it should say which values are tidied and that nothing is refused. The note on creditCode claims the value is stored as given, which stops being true, though its remark about length and checksum remains right. The note on the mobile getter says "as typed", which is now too strong for blanks and wide characters, while its remark about the missing format check still stands.

A test should pin down each rule through a setter and its getter: grouped digits joined, wide digits folded, a leading direction mark dropped, a leading zero and a plus sign preserved, and lower-case letters in a code left lower-case. For text it should cover an ideographic space at the front, inner spaces kept, and wide brackets inside a company name unchanged. Null in and null out, and blanks in and an empty string out, belong in both groups. Storing an already tidy value again should give the same value, which matters if a form is submitted twice.

@@ -1,8 +1,12 @@
 /*
- * Collects the fields of one authentication request behind simple getters and setters, with no
- * checks. They are mostly Strings, plus an int for sex. Because sex is a primitive int, an
- * instance that never calls setSex reports 0 rather than null, while the String fields read as
- * null until set.
+ * Collects the fields of one authentication request behind simple getters and setters. They are
+ * mostly Strings, plus an int for sex. Because sex is a primitive int, an instance that never
+ * calls setSex reports 0 rather than null, while the String fields read as null until set.
+ *
+ * The setters of hand-typed values tidy what they are given: names and the address lose the
+ * blanks at both ends, while the mobile, the credit code and the legal person's id lose every
+ * blank and have full-width characters folded to plain ones. Nothing is rejected. The account
+ * and company ids and the picture values are stored as given.
  */
 package com.weldadex.network.paramvo;
 
@@ -26,7 +30,8 @@
     private String IDcardObversePic;
     private String contactsName;
     /**
-     * creditCode is stored as given, with no length or checksum check.
+     * creditCode is stored without blanks and in plain characters, with no length or checksum
+     * check.
      */
     private String creditCode;
     private String contactsMobile;
@@ -45,15 +50,18 @@
     }
 
     public void setLegalPerson(String legalPerson) {
-        this.legalPerson = legalPerson;
+        this.legalPerson = trimText(legalPerson);
     }
 
     public String getLegalPersonId() {
         return legalPersonId;
     }
 
+    /**
+     * Blanks and full-width characters are tidied; the case of any letter is kept as typed.
+     */
     public void setLegalPersonId(String legalPersonId) {
-        this.legalPersonId = legalPersonId;
+        this.legalPersonId = tidyCode(legalPersonId);
     }
 
     public String getCompanyAddress() {
@@ -61,7 +69,7 @@
     }
 
     public void setCompanyAddress(String companyAddress) {
-        this.companyAddress = companyAddress;
+        this.companyAddress = trimText(companyAddress);
     }
 
     public String getCompanyId() {
@@ -109,7 +117,7 @@
     }
 
     public void setContactsName(String contactsName) {
-        this.contactsName = contactsName;
+        this.contactsName = trimText(contactsName);
     }
 
     public String getCreditCode() {
@@ -117,19 +125,20 @@
     }
 
     public void setCreditCode(String creditCode) {
-        this.creditCode = creditCode;
-    }
-
-    /**
-     * The contact mobile is a String, so leading zeros and a plus sign are kept as typed. No
-     * format check is made.
+        this.creditCode = tidyCode(creditCode);
+    }
+
+    /**
+     * The contact mobile is a String, so leading zeros and a plus sign are kept. The setter
+     * drops blanks and folds full-width characters, but leaves hyphens in place. No format
+     * check is made.
      */
     public String getContactsMobile() {
         return contactsMobile;
     }
 
     public void setContactsMobile(String contactsMobile) {
-        this.contactsMobile = contactsMobile;
+        this.contactsMobile = tidyCode(contactsMobile);
     }
 
     public String getCompanyName() {
@@ -137,6 +146,57 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = trimText(companyName);
+    }
+
+    /**
+     * Drops the blanks at both ends of a name or an address and keeps everything between them.
+     * Null stays null; text made only of blanks becomes empty.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a number or code and folds full-width characters to plain ones.
+     * Null stays null; text made only of blanks becomes empty.
+     */
+    private static String tidyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~'
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * True for spaces of any width, tabs, line breaks and invisible format marks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
